Starting a new search while an earlier one is still loading mixes the two: both answers land in the same list, the progress overlay disappears too early, and the next page starts from the wrong offset. Only the latest request should affect the list, progress, error message and search statistics. Typing that has been overtaken by clearing the field or applying a filter should not trigger another load. Previous rows should stay on screen, safe to scroll, until the new answer arrives. Fresh results should open at the top, and running out of pages should not throw the user back there.

The trouble starts with how a load ends. Both callbacks, the one for the nearby request and the one for the text search, call hideProgress and append whatever arrived to mUsersList. Neither asks whether the request it belongs to is still the one the user is waiting for. Clearing the list before a new load removes what has already arrived, but it does nothing about an answer that is still on its way.

Take a user who types "ma", waits past the debounce delay, and then types "mar" before the first answer is back. The handler clears the list and sends the search for "ma" with offset 0, then clears it again and sends "mar", also with offset 0. Suppose each answer carries 20 users. Under the present lines the list ends up with 40 entries, half of them for a query that is no longer in the field, and users matching both appear twice. Since the list size is the paging offset, the next page for "mar" is asked for at 40, so 20 real matches are skipped. With the new lines the first answer is recognised as overtaken and dropped, the list holds 20 users, and the next offset is 20.

The most direct cure is to number the requests. Each load takes the next number just before it calls the repository, and its callback compares that number with the latest one handed out. If they differ, the callback returns before touching anything. That covers the list, the overlay, the paging flag, the snackbar and the search tracking at once, because all of them sit behind the same check.

I considered comparing the query text instead, since the callback already captures it. That fails for two requests with the same text, such as two unqueried loads in quick succession, and it says nothing about the nearby request, which has no text. Cancelling the request at the repository would save traffic, but nothing in these calls returns a handle to cancel with, so it would reach well beyond this class. A plain counter needs neither.

Numbering every load, and not only fresh searches, is also right for loadUsers, which is public. If it is called twice without the list changing in between, both calls ask for the same offset, so appending both answers can only produce duplicates. Letting the later one win gives exactly one copy of that page. A single call behaves as before, with the same arguments going to the repository.

The second weakness is the clearing itself. mUsersList.clear() empties the list that the adapter on screen probably still wraps, judging by the way each rebuild passes that list along, and nothing tells the adapter. Until the answer comes, the RecyclerView believes in rows that are gone, and a scroll in that window can make it ask for a position that no longer exists. I replace the list with a new empty one instead. The old adapter keeps its own complete data, and the offset for the new search is still 0.

Rebuilding the adapter at once over an empty list would also be consistent, but it would blank the screen for every search. Keeping the old rows is closer to what a user expects while an overlay or spinner is showing. It also means that a failed refresh leaves something to look at. For pull-to-refresh this makes the removeAllViews call pointless, because the rows are meant to stay, so I drop it and keep the scroll to position 0.

Position is the third part. fillListByValue scrolls to mScrollPosition after every non-empty answer, which is right for a further page and wrong for a new search. With row 30 at the top of the old results and a new query returning 50 users, the present lines open the new results at row 30. I note at request time whether the list is empty and, if so, set the saved position to 0 when the answer is shown. Doing it at delivery matters, because the old rows can still be scrolled while the request is running and that would overwrite an earlier reset.

The opposite mistake happens at the end of the list. An empty page goes to reloadAdapter alone, and the comment on fillListByValue states that a rebuild resets the view to the top. So a user at row 35 of 40 who triggers the final, empty page is sent back to row 0. In the new flow every answer rebuilds the adapter and then restores the position, so that user stays around row 35. The paging flag becomes true only when the page held users, which keeps the present rule that an empty page stops further paging.

There is one more source of overtaken work, the debounce message. If the user types "maria" and clears the field within the delay, the empty branch loads the unqueried list immediately, and the message still fires afterwards and loads it again. Likewise, a pending message can replace nearby results just chosen in the filter screen with a text search. I therefore remove the pending message in those two places. Nothing is lost with an ordinary filter either, since that reload reads the SearchView text itself.

I deliberately do not remove it on pull-to-refresh. That reload passes null text, so if the user has just typed a query and pulls before the delay runs out, the pending message is the only thing that will still carry out the search. Leaving it alone means the refresh starts, the text search follows, and the request number settles which answer counts.

Since both callbacks now need the same sequence of hiding progress, fixing the position, rebuilding, setting the flag and checking the empty state, I put it in one method, and the error handling in another. The sort for nearby users stays in the nearby callback because only that result is ordered by getOnline. Sorting after an empty answer is harmless. The online count is stored before the rebuild, so the adapter still receives the latest value.

After an error on a fresh search, the old rows remain while the new list is empty and paging is allowed again. Reaching the end of those rows in a normal search should then ask for offset 0, which amounts to a retry whose results replace the old ones from the top. An error on a later page keeps the accumulated list and its offset, as it does now. I rely on the repository answering on the main thread, which is probably the case already because the callbacks touch views directly.

Tests should hold back answers from a fake Repository and release them out of order. The key case sends two searches, answers the second and then the first, and expects only the second result, one tracked query and an unchanged overlay state after the late answer. The same should hold when the late answer is an error, and when a nearby request and a text search cross. Further cases should check that a fresh result sets position 0, that an empty later page keeps the saved position, and that clearing the field within the delay sends exactly one request.

@@ -101,10 +101,14 @@
     private Context mContext;
     private FilterFindFriendsObject mFilterObject;
     /**
-     * Accumulated results across pages; its size doubles as the paging offset, so callers clear it
-     * before a fresh search.
+     * Accumulated results across pages; its size doubles as the paging offset, so a fresh search
+     * begins with startNewUsersList.
      */
     private List<UserObject> mUsersList;
+    /**
+     * Number of the latest request sent; an answer to any earlier request is stale and is dropped.
+     */
+    private int mLastRequestId = 0;
     private final Repository mRepository;
 
     /**
@@ -175,7 +179,10 @@
                 mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, newText), DEFAULT_DELAY_QUERY);
             } else if(isEmpty(mSearchView.getQuery().toString())) {
-                mUsersList.clear();
+                // The full list is loaded right away, so a search still waiting for its delay would
+                // only load it a second time.
+                mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+                startNewUsersList();
                 loadUsers(null, true);
             }
             return true;
@@ -228,7 +235,10 @@
             boolean apply = data.getBooleanExtra("apply", true);
             if (apply || !mFilterObject.equals(newFilter)) {
                 mFilterObject = newFilter;
-                mUsersList.clear();
+                // The reload below already covers the typed text, and a delayed text search must
+                // not replace nearby results.
+                mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+                startNewUsersList();
                 // Nearby mode ignores the search text; other modes keep the text currently in the
                 // SearchView.
                 if (mFilterObject.isNearby()) {
@@ -276,10 +286,11 @@
     SwipeRefreshLayout.OnRefreshListener swipeListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resets scroll and list so the reload starts from offset zero.
+            // Resets scroll and list so the reload starts from offset zero; the old rows stay on
+            // screen until the answer arrives. A pending text search is left alone, because this
+            // reload does not carry the typed text.
             mLayoutManager.scrollToPosition(0);
-            mRecyclerView.removeAllViews();
-            mUsersList.clear();
+            startNewUsersList();
             if (mFilterObject != null && mFilterObject.isNearby()) {
                 loadUsersNearby(true);
             } else {
@@ -297,10 +308,10 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (checkLengthSearchedText(mSearchView.getQuery().toString())) {
-                    mUsersList.clear();
+                    startNewUsersList();
                     loadUsers(mSearchView.getQuery().toString(), true);
                 } else if(isEmpty(mSearchView.getQuery().toString())) {
-                    mUsersList.clear();
+                    startNewUsersList();
                     loadUsers(null, true);
                 }
                 return true;
@@ -320,32 +331,26 @@
         updateFilterIcon();
 
         mTaskComplete = false;
+        final int requestId = ++mLastRequestId;
+        final boolean firstPage = mUsersList.isEmpty();
         mRepository.getNearbyUserList(mFilterObject.getLatitude(), mFilterObject.getLongitude(),
                 new IUserListCallback() {
                     @Override
                     public void success(List<UserObject> userList) {
-                        hideProgress();
-                        if (userList.size() > 0) {
-                            mUsersList.addAll(userList);
-
-                            // The whole accumulated list is re-sorted ascending by getOnline after
-                            // each append.
-                            Collections.sort(mUsersList, new OnlineUsersComparator());
-
-                            fillListByValue();
-                        } else {
-                            // An empty response rebuilds the adapter without setting
-                            // mTaskComplete, so paging stays off until another load succeeds.
-                            reloadAdapter();
-                        }
-                        checkVisibleNotDataImage();
+                        if (isStaleAnswer(requestId)) return;
+
+                        // The whole accumulated list is re-sorted ascending by getOnline after
+                        // each append.
+                        mUsersList.addAll(userList);
+                        Collections.sort(mUsersList, new OnlineUsersComparator());
+                        showLoadedPage(firstPage, userList.size() > 0);
                     }
 
                     @Override
                     public void error(String errorMsg) {
-                        hideProgress();
-                        mTaskComplete = true;
-                        MessageDisplay.snackbar(progressDialog).error(errorMsg, MessageDisplay.Length.LONG);
+                        if (isStaleAnswer(requestId)) return;
+
+                        showLoadError(errorMsg);
                     }
                 });
     }
@@ -392,6 +397,8 @@
 
         // blank queries are sent and tracked as no query
         final String finalTextSearch = mText;
+        final int requestId = ++mLastRequestId;
+        final boolean firstPage = mUsersList.isEmpty();
         // Null location ids, district -1 and status "anybody" represent unset filter fields;
         // mUsersList.size() is the offset.
         mRepository.searchUsers(curCountryId, curRegionId, curCityId, getDistrictValue(), getStatusValue(), mFilterObject.getEko(), null,
@@ -402,20 +409,14 @@
 
                     @Override
                     public void result(List<UserObject> usersList, int users_online) {
-                        hideProgress();
+                        if (isStaleAnswer(requestId)) return;
+
                         mUsersOnline = users_online;
-                        // An empty page leaves mTaskComplete false, which stops further paging
-                        // after the last page of results.
-                        if (usersList.size() > 0) {
-                            mUsersList.addAll(usersList);
-                            fillListByValue();
-                        } else {
-                            reloadAdapter();
-                        }
-                        checkVisibleNotDataImage();
-
-                        // Search tracking fires only for real queries, not for the unfiltered
-                        // list.
+                        mUsersList.addAll(usersList);
+                        showLoadedPage(firstPage, usersList.size() > 0);
+
+                        // Search tracking fires only for real queries whose results are shown, not
+                        // for the unfiltered list.
                         if(finalTextSearch != null) {
                             TrackUtils.trackSearch(mContext, finalTextSearch);
                             StatTracker.trackScreen(mContext, mContext.getString(R.string.screen_search_result));
@@ -424,9 +425,9 @@
 
                     @Override
                     public void error(String errorMsg) {
-                        hideProgress();
-                        mTaskComplete = true;
-                        MessageDisplay.snackbar(progressDialog).error(errorMsg, MessageDisplay.Length.LONG);
+                        if (isStaleAnswer(requestId)) return;
+
+                        showLoadError(errorMsg);
                     }
                 });
     }
@@ -506,13 +507,49 @@
     }
 
     /**
-     * Rebuilding the adapter resets the view to the top, so the saved position is restored
-     * afterwards; only then is the next page allowed.
-     */
-    private void fillListByValue() {
+     * Begins an empty list for a fresh search. The list is replaced rather than emptied, because
+     * the adapter on screen still wraps the old one and draws its rows until the answer arrives.
+     */
+    private void startNewUsersList() {
+        mUsersList = new ArrayList<>();
+    }
+
+    /**
+     * True when a later request was sent after the given one, so its answer must change nothing.
+     */
+    private boolean isStaleAnswer(int requestId) {
+        return requestId != mLastRequestId;
+    }
+
+    /**
+     * Shows the list after an answer was appended to it. The first page of a search opens at the
+     * top; an empty page keeps mTaskComplete false, which stops further paging.
+     */
+    private void showLoadedPage(boolean firstPage, boolean hasUsers) {
+        hideProgress();
+
+        // Reset here and not when the request is sent, since the old rows can be scrolled while
+        // the request is in flight.
+        if (firstPage) {
+            mScrollPosition = 0;
+        }
+
+        // Rebuilding the adapter resets the view to the top, so the saved position is restored
+        // afterwards, also when the page was empty; only then is the next page allowed.
         reloadAdapter();
         mLayoutManager.scrollToPosition(mScrollPosition);
+        mTaskComplete = hasUsers;
+
+        checkVisibleNotDataImage();
+    }
+
+    /**
+     * Leaves the rows on screen as they are and allows the scroll listener to try again.
+     */
+    private void showLoadError(String errorMsg) {
+        hideProgress();
         mTaskComplete = true;
+        MessageDisplay.snackbar(progressDialog).error(errorMsg, MessageDisplay.Length.LONG);
     }
 
     /**
